The map view's misuse and bad data currently surface as bare exceptions far from their cause, often inside onDraw. Examples: calling setImage before setSize, passing a null or recycled bitmap, touching before the view is attached, or using a level id outside the mastered list. Worse, handing setImage the bitmap it already shows recycles that bitmap and crashes on the next draw.

Each of these cases should fail where it happens, with a message that says what went wrong. Re-setting the current bitmap should simply keep working. Correct callers must see no difference.

The view has an ordering contract that the class comment states but the code does not enforce. setSize must run before setImage and before attachment, and onDraw relies on state built by all three. When the order is broken, nothing complains at the call. The failure shows up later as a NullPointerException or an index error somewhere inside onDraw or a touch handler, and the stack trace points at drawing code rather than at the mistaken call. I want each such mistake to be reported at the point where it is made, in words a maintainer can act on.

Start with setImage. It recycles the old mapImage, stores the new one, and calls getWidth and getHeight on it. If image is null, the first setImage fails with a NullPointerException on getWidth and no explanation. The second overload accepts the null and leaves onDraw to skip drawing forever. If setSize never ran, displayRect is still null. setImage then builds a zero-sized moveRect, and the first onDraw dies in canvas.drawRect(displayRect, background). If pActivity is null, onDraw fails later on parentActivity.bUnlimited. A recycled bitmap is accepted too, and only fails once the canvas tries to draw it.

There is also a real bug hiding in the recycle step. Both overloads run "if (mapImage != null) mapImage.recycle();" and then assign mapImage = image. If the caller passes the bitmap that is already shown, that bitmap is recycled and then kept as the map. The next draw then uses a recycled bitmap. Passing the same bitmap again is a reasonable thing for an activity to do when it restores the map. So the right fix is to skip recycling when the new image is the current one, rather than to reject the call.

I will put the checks for the image arguments in one private helper that both setImage overloads call first, before they touch any state. On failure, mapImage and parentActivity are then left as they were. The helper throws IllegalStateException when displayRect is null, because that is a sequencing error rather than a bad argument. It throws IllegalArgumentException for a null image, a recycled image or a null activity. The recycle condition becomes "mapImage != null && mapImage != image". I considered recovering instead, for example making setImage quietly compute a size when setSize was skipped. The view has no sensible size to invent, though, and the HUD positions come from setSize's width, so a clear refusal is more honest.

setSize itself accepts any numbers. A width or height of zero or less gives an empty displayRect and a window with nothing to show. A negative width also breaks the clamping in onDraw, because mapImage.getWidth() - width grows instead of shrinking. LevelChooser passes real display dimensions, so rejecting non-positive sizes with an IllegalArgumentException that quotes the given values costs correct callers nothing. The check goes first in setSize so that a rejected call changes no field.

masterLevel writes masteredSet[btnID] = 1 with no range check. The array is either the 106-entry default or whatever setMasteredList supplied. For masterLevel(106) on the default array, today's failure is a plain ArrayIndexOutOfBoundsException carrying only the index and length. Under the new lines, the same call throws ArrayIndexOutOfBoundsException with a message naming level id 106 and saying that the list holds ids 0 to 105. I keep the exception type so that any code catching it still catches it, and I mend the doc comment to say what happens outside the range. masterLevel(5) behaves exactly as before.

onDraw has the same weakness in the trophy lookup. For any entity whose id is below 900, it reads masteredSet[nextEntity.id]. An entity with id 150, or a negative id, against a 106-entry list throws in the middle of drawing, after the map and some entities are already painted. I split the condition so that ids of 900 and above still skip the lookup untouched. For smaller ids, the code first checks the range and throws an IllegalStateException that names the entity id and the list length. Then it draws the trophy exactly as before when the entry is 1. I also considered silently skipping the trophy for such ids. That would hide a mismatch between the entity ids and the mastered list that LevelChooser builds, and a trophy missing for no visible reason is harder to track down than a message. The comment above this lookup gets a sentence saying that smaller ids must fit the list.

getTouchedEntity(float, float) tests walletRect first and then livesRect.contains. livesRect is assigned only in onAttachedToWindow, so a touch that reaches this method earlier throws a NullPointerException. I insert one "else if (livesRect == null)" branch between the wallet test and the lives test, and it throws an IllegalStateException saying the view is not attached yet. Putting the check after the wallet test is deliberate. A touch inside walletRect still returns 900 exactly as today, even before attachment, so the only behaviour that changes is the one that used to crash. Once attached, the method returns 900, 901, an entity id or 0 as it always has.

I leave onAttachedToWindow alone. It quietly builds its rectangles from whatever width holds. I am probably right that LevelChooser calls setSize before the view attaches, but that still has to be checked. Throwing there on a zero width could break a start-up order that works today, so the risk outweighs the gain. Entity ids in the overloaded getTouchedEntity and in setEntityBitmap also stay as they are: a miss there already returns null or does nothing, which setEntityBitmap's comment documents.

As a further example, take the flow where LevelChooser calls setImage(mBitmap, this) and later calls setImage again with the same mBitmap. Today the second call recycles mBitmap and keeps it, and the next onDraw throws because it draws a recycled bitmap. Under the new lines the helper passes, the recycle is skipped because mapImage == image, the window is re-centred, and drawing continues normally. Calling setImage before setSize now fails immediately with a message saying that setSize must come first, instead of failing later inside drawRect.

Tests should pin down several things. setImage before setSize throws IllegalStateException and leaves mapImage null. setImage with a null image, a recycled image or a null activity throws IllegalArgumentException and leaves the previous mapImage unrecycled. Re-setting the same bitmap leaves it unrecycled and drawable. setSize(0, 100) and setSize(720, -1) are rejected. masterLevel(-1) and masterLevel(masteredSet.length) throw ArrayIndexOutOfBoundsException whose message contains the id, while masterLevel(0) still marks the entry. A touch inside walletRect before attachment still returns 900, while a touch elsewhere throws the new IllegalStateException. A draw with an entity id of 900 or more still skips the lookup, and an id of 106 against the default list produces the message naming that id.

Nothing visible to correct callers changes. Every call LevelChooser makes with valid sizes, a live bitmap and level ids inside the mastered list returns the same values and draws the same pixels. The only new outcomes are clearer exceptions for calls that were already wrong, and the recycle bug no longer fires when the same bitmap is set again.

@@ -189,9 +189,13 @@
 	} //end setMasteredList(..)
 	
 	/**
-	 * Marks btnID in whichever array setMasteredList last supplied.
+	 * Marks btnID in whichever array setMasteredList last supplied. An id outside that array
+	 * throws ArrayIndexOutOfBoundsException naming the id and the valid range.
 	 */
 	public void masterLevel(int btnID){
+		if(btnID < 0 || btnID >= masteredSet.length)
+			throw new ArrayIndexOutOfBoundsException("masterLevel: level id " + btnID
+					+ " is outside the mastered list, which holds ids 0 to " + (masteredSet.length - 1));
 		masteredSet[btnID] = 1;
 	} //end masterLevel(..)
 	
@@ -246,6 +250,9 @@
 	}
 	
 	public void setSize(int newWidth, int newHeight) {
+		if(newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("setSize: view size must be positive, got "
+					+ newWidth + "x" + newHeight);
 		background = new Paint();
 		background.setColor(Color.WHITE);
 		width = newWidth;
@@ -275,9 +282,26 @@
 		moveRect = new Rect(0, 0, width, height);
 	} //end setSize(..)	
 
+	/**
+	 * Rejects a call made before setSize, and a map image or activity that onDraw could not use,
+	 * with a message naming the problem instead of a later failure inside onDraw.
+	 */
+	private void checkImageArguments(Bitmap image, LevelChooser pActivity) {
+		if (displayRect == null)
+			throw new IllegalStateException("setImage called before setSize; the map window needs the view size");
+		if (image == null)
+			throw new IllegalArgumentException("setImage: map image must not be null");
+		if (image.isRecycled())
+			throw new IllegalArgumentException("setImage: map image has already been recycled");
+		if (pActivity == null)
+			throw new IllegalArgumentException("setImage: parent activity must not be null");
+	} //end checkImageArguments(..)
+
 	public void setImage(Bitmap image, LevelChooser pActivity) {
+		checkImageArguments(image, pActivity);
 		this.parentActivity = pActivity;
-		if (mapImage != null)
+		// Passing the bitmap already shown must not recycle it, or the next draw would use it.
+		if (mapImage != null && mapImage != image)
 			mapImage.recycle();
 		mapImage = image;
 		moveRect = new Rect(0, 0, width, height);
@@ -296,8 +320,9 @@
 	 * on the next draw.
 	 */
 	public void setImage(Bitmap image, LevelChooser pActivity, int diffX, int diffY) {
+		checkImageArguments(image, pActivity);
 		this.parentActivity = pActivity;
-		if (mapImage != null)
+		if (mapImage != null && mapImage != image)
 			mapImage.recycle();
 		mapImage = image;
 		moveRect = new Rect(diffX, diffY, width, height);
@@ -350,6 +375,8 @@
 		// 901; livesRect exists only after onAttachedToWindow. 0 means nothing was hit.
 		if(walletRect.contains((int) touchX, (int) touchY))
 			return 900;
+		else if(livesRect == null)
+			throw new IllegalStateException("getTouchedEntity called before the view was attached; the lives area is not placed yet");
 		else if(livesRect.contains((int) touchX, (int) touchY))
 			return 901;
 		else {
@@ -404,10 +431,15 @@
 					canvas.drawBitmap(nextEntity.bitmap, nextEntity.x - newMoveRectX, nextEntity.y - newMoveRectY,
 							null);
 					
-						// Ids of 900 and above skip the mastered lookup; the trophy is drawn 4 px
-						// left of and 17 px above the entity's corner.
-						if(nextEntity.id < 900 && masteredSet[nextEntity.id] == 1) {
-							canvas.drawBitmap(trophy, nextEntity.x - newMoveRectX - 4, nextEntity.y - newMoveRectY - 17, null);
+						// Ids of 900 and above skip the mastered lookup; smaller ids must fit the
+						// mastered list. The trophy is drawn 4 px left of and 17 px above the
+						// entity's corner.
+						if(nextEntity.id < 900) {
+							if(nextEntity.id < 0 || nextEntity.id >= masteredSet.length)
+								throw new IllegalStateException("Map entity id " + nextEntity.id
+										+ " has no entry in the mastered list of length " + masteredSet.length);
+							if(masteredSet[nextEntity.id] == 1)
+								canvas.drawBitmap(trophy, nextEntity.x - newMoveRectX - 4, nextEntity.y - newMoveRectY - 17, null);
 					}	
 
 				} //end if(nextEntity != null)
